A menu entry in xml/main_menu can hand exactly one value to the screen it opens: the text of its android:data attribute, always stored under the key data. A screen that needs a second value, or one under another key, cannot be set up from the menu file at all. Let a process tag contain any number of extra tags, each with android:name and android:value, and pass them along with the entry as strings. Entries without extra tags must come out exactly as they do now. An extra tag without a name or value should be logged and skipped.

The extras of a menu entry come from one place in readProcess. If android:data is set, a new map is made, the value goes in under the fixed key data, and the map is assigned to the item. There is no second way in, so an entry carries at most one value, and the menu author cannot choose its key. The item's extras already are a map, so the limit lies in how the menu is read and not in how an entry is represented.

Packing several values into android:data with a separator would avoid new markup, but every receiving screen would have to split the string, and a screen expecting some other key would still get nothing. A nested extra tag with android:name and android:value is the form Android itself uses for extras in XML, so it reads naturally in a menu file. At present such a tag matches none of the branches in parseItems and is passed over silently.

The loop is a single forward pass that keeps the title as state between tags, and I want to stay with that shape. I add a second piece of state, entry, which holds the item of the process tag being read. An extra start tag adds to that item. The alternative is to let readProcess advance the parser to its own end tag, but then a parse error among the children would lose an entry that the present code has already put in the list. With the state variable the item is added at its start tag as before, and later extras go into that same object.

The state has to end with the tag. Today everything except a start tag is skipped, so I look for the process end tag just before that check and set entry back to null. Without this, a stray extra tag under a following MenuItem would quietly attach itself to the previous entry. A self-closing process tag also produces an end event, so existing entries open and close cleanly. An extra tag outside any process tag stays ignored, as it is now.

Take a process tag with android:data="top" that contains an extra tag with name tab and value 2. The present lines give extras with the single pair data to "top", and the tab value vanishes. The new lines give data to "top" and tab to "2". If the same tag has no android:data, the present lines never assign the extras, while the new ones create the map on the first extra tag and store only tab.

Values stay strings, so the 2 above arrives as text and not as an integer. The data value is a string today, and whatever copies the map into an intent probably handles strings for that reason; whether it handles other types still has to be checked, so I do not guess types from the markup. If an extra tag is named data, it replaces the attribute's value, because it is read later and the map keeps the last one. I state that in the class comment so that it is a rule and not a surprise.

An extra tag with no name or no value is a mistake in the menu file. It gets an error log with the PUBLIS tag and is skipped, while the entry and its other extras survive. Both the attribute and the nested tag now go through one small helper, putExtra, which creates the map when it is needed. That leaves the Map import without a use, so it goes too. MainActivity passes the result of parseItems straight to MainDrawerAdapter, and that call keeps its signature and list type.

A test should use a menu fixture with four cases: data alone, data plus two extras, extras without data, and an extra tag placed after a closed process tag. It should pin down the exact keys and string values, that the last case changes no entry, and that an entry with neither source has its extras left untouched. One more case with a missing value should show that the neighbouring extras still arrive.

@@ -24,11 +24,12 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * Reads the drawer menu from xml/main_menu: a MenuCategory tag is a heading, and each process tag
  * inside a MenuItem is one entry with the MenuItem's title (the format of xml/mypage_item).
+ * In addition, each extra tag inside a process tag adds its android:value to the entry's extras
+ * under the key android:name. An extra named data replaces the android:data of the process tag.
  */
 public class MainMenuXmlParser {
 
@@ -55,7 +56,12 @@
             // The title persists until the next MenuCategory or MenuItem, so a process tag
             // directly under a category gets the category's title.
             String title = null;
+            // The entry that extra tags are added to, or null outside a process tag.
+            MainDrawerAdapter.ItemInfo entry = null;
             for (int event = parser.next(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
+                if (event == XmlPullParser.END_TAG && parser.getName().equals("process")) {
+                    entry = null;
+                }
                 if (event != XmlPullParser.START_TAG) {
                     continue;
                 }
@@ -70,7 +76,10 @@
                         items.add(category);
                     }
                 } else if (tag.equals("process")) {
-                    items.add(readProcess(context, Xml.asAttributeSet(parser), title));
+                    entry = readProcess(context, Xml.asAttributeSet(parser), title);
+                    items.add(entry);
+                } else if (tag.equals("extra") && entry != null) {
+                    readExtra(context, Xml.asAttributeSet(parser), entry);
                 }
             }
         } catch (XmlPullParserException | IOException e) {
@@ -110,10 +119,8 @@
             }
             String data = array.getString(1);
             if (data != null) {
-                Map<String, Object> extras = new HashMap<>();
                 // The data value is stored under the key data.
-                extras.put("data", data);
-                item.extras = extras;
+                putExtra(item, "data", data);
             }
             String targetClass = array.getString(2);
             if (targetClass != null) {
@@ -133,4 +140,29 @@
         }
         return item;
     }
+
+    private static void readExtra(Context context, AttributeSet attributes, MainDrawerAdapter.ItemInfo item) {
+        TypedArray array = context.obtainStyledAttributes(attributes,
+                new int[]{android.R.attr.name, android.R.attr.value});
+        try {
+            String name = array.getString(0);
+            String value = array.getString(1);
+            if (name == null || value == null) {
+                // An incomplete extra tag is skipped, and the item keeps its other extras.
+                Log.e("PUBLIS", "MainMenuXmlParser:readExtra missing name or value");
+                return;
+            }
+            putExtra(item, name, value);
+        } finally {
+            array.recycle();
+        }
+    }
+
+    private static void putExtra(MainDrawerAdapter.ItemInfo item, String name, String value) {
+        // The map is created on first use, so an item without any extras keeps its default.
+        if (item.extras == null) {
+            item.extras = new HashMap<>();
+        }
+        item.extras.put(name, value);
+    }
 }
